The club list for a book can lose its place when a refresh and a load-more overlap. A late load-more reply is still added to the freshly reloaded list, and a late failure or a failed refresh leaves the position wrong, so later pages are repeated or skipped. Overlapping load-mores can do the same. Paging should always continue from the pages that have actually arrived, and replies overtaken by a newer request should not reach the list. A load-more made during a refresh should send nothing, but must not stay unanswered if that refresh fails.

The weakness is that pageIndex describes what has been asked for, while everything that uses it needs to know what has arrived. onRefreshData sets it to 0 before the reply exists, onLoadMoreData increments it before the reply exists, and the failure branch tries to repair it with a decrement. For a load-more, that works as long as exactly one request is outstanding. Nothing in these methods ensures that, because both send a request whenever they are called.

Take a list that holds pages 0 and 1, so pageIndex is 1. A load-more moves it to 2 and asks for page 2, and before the reply comes the user refreshes, which sets it to 0. If page 0 arrives first and page 2 second, the second reply still goes to onLoadMoreComplete and lands behind page 0. The next load-more then asks for page 1, so the reader gets pages 0, 2, 1. If the late load-more fails instead, the decrement turns 0 into -1 and the next load-more asks for page 0 again, repeating the first page.

Two more cases come from the same cause. When pages 0 to 2 are loaded and a refresh fails, pageIndex is already 0, so a later load-more asks for page 1, although the old list probably still holds it. And when two load-mores overlap from pageIndex 1, they ask for 2 and 3; if 2 fails and 3 succeeds, the counter ends at 2 and page 3 is fetched again, while page 2 never appears.

I want pageIndex to mean the last page that arrived and was handed to the view. load then takes the page as a parameter, and only a successful reply that is still wanted assigns it. The rollback disappears, since a failure has nothing to undo: when page 2 fails, pageIndex is still 1 and the retry asks for 2, the same result the decrement gives today in the simple case.

That alone does not stop an outdated reply, so each request also gets a number, and the observer compares its own number with latestRequest. I prefer this to cancelling the earlier call, because the ApiUtils call hands nothing back here that I could cancel. I also prefer it to comparing page numbers, because two refreshes both ask for page 0 and could not be told apart. In the first example, the late page 2 carries an older number than the refresh and is dropped; pageIndex stays 0 and the next load-more asks for 1.

Newest wins is right for a refresh over a load-more and for one refresh over another, but wrong for a load-more that starts during a refresh: it would make the refresh reply look outdated. It would also compute its page from the old list. So a refreshing flag makes onLoadMoreData send nothing until the refresh has been answered. For two overlapping load-mores I do not block the second. Both ask for the same pageIndex + 1 and only the later reply counts, which avoids a duplicate and also avoids a load-more that stays blocked if some reply never comes. The price is one redundant request in a case that the list screen probably already makes rare.

Dropping and ignoring creates a new obligation, because at present an attached view gets an answer to each load-more that succeeds or fails. After a successful refresh with content, onRefreshComplete carries LoadMore.COMPLETE, which probably settles the footer too; how BaseRecyclerFragment treats that status still has to be checked. After a failed refresh nothing would settle it. I therefore remember in awaitingMore that the view is waiting, and on such a failure it gets the error layout followed by onLoadMoreComplete with null and LoadMore.FAILED. An ordinary load-more failure goes through the same condition, since the flag is always set there. A refresh failure with no load-more pending still produces only showNetErrorLayout.

Order inside the callbacks matters. The number is checked first, so an outdated reply cannot clear the flags that belong to a newer request. The refreshing flag is cleared before the check for a detached view, so a detached moment does not leave refreshing set. pageIndex moves only after that check, because a page the view never received has not arrived in the sense I need. super.onFail still runs first for every failure, including outdated ones; whatever it reports to the user remains as it is, and only the list is shielded.

An empty page at the end keeps its present meaning: it is reported with LoadMore.NOMORE and counts as the page reached. The page still goes out as a string, the first refresh still asks for 0, and the constructor that BookClubFragment calls with its book id is unaffected. The comments that describe resetting and rolling back become false, so they have to be rewritten along with the code.

A test should hold replies back and release them in a chosen order. It should pin that a load-more answered after a newer refresh, with success or failure, never reaches the view and that the following load-more asks for page 1. It should also pin that after pages 0 to 2 a failed refresh is followed by a request for page 3, that a load-more during a refresh sends nothing, and that it is answered with LoadMore.FAILED when that refresh fails. Two overlapping load-mores should append one page, once.

@@ -1,8 +1,10 @@
 /*
- * Loads the clubs reading one book, one page at a time, for a list view. A refresh resets
- * pageIndex to 0, reports the club total and shows either the empty or the content layout. A
- * load-more advances the page and appends, marking the end when a page comes back empty. Both
- * paths go through load, which captures isMore so the reply is routed to the matching view calls.
+ * Loads the clubs reading one book, one page at a time, for a list view. A refresh asks for page
+ * 0, reports the club total and shows either the empty or the content layout. A load-more asks
+ * for the page after the last one that arrived and appends it, marking the end when a page comes
+ * back empty. Both paths go through load, which captures isMore so the reply is routed to the
+ * matching view calls, and numbers each request so that a reply overtaken by a newer request is
+ * dropped.
  */
 package com.telvavex.mkyd.ui.desk.presenter;
 
@@ -25,9 +27,21 @@
 public class BookClubPresenter extends BaseCommonPresenter<BookClubContract.View> implements BookClubContract.Presenter {
     private final String bookId;
     /**
-     * The page last requested, sent as a string; it rolls back by one when a load-more fails.
+     * The last page that arrived and was given to the view; a request in flight does not move it.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request. A reply to any older one is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its reply; no load-more is sent meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the view waits for the answer to a load-more.
+     */
+    private boolean awaitingMore;
 
     public BookClubPresenter(Context context, BookClubContract.View view, String bookId) {
         super(context, view);
@@ -41,28 +55,39 @@
         if ((requestCode & 0x100) == 256) {
             mContractView.showLoadingLayout();
         }
-        pageIndex = 0;
-        load(false);
+        refreshing = true;
+        load(0, false);
     }
 
     @Override
     public void onLoadMoreData() {
-        pageIndex++;
-        load(true);
+        awaitingMore = true;
+        // The refresh is about to replace the list, so the page after the old one is not wanted.
+        if (refreshing) return;
+        load(pageIndex + 1, true);
     }
 
-    private void load(final boolean isMore) {
+    /**
+     * Asks for one page. Only the reply to the newest request reaches the view.
+     */
+    private void load(final int page, final boolean isMore) {
+        final int requestNumber = ++latestRequest;
         // The context must be an RxAppCompatActivity; any other context fails the cast here.
-        ApiUtils.querytinbookidclublist((RxAppCompatActivity) mContext, String.valueOf(pageIndex), bookId, new DefaultObserver(mContext) {
+        ApiUtils.querytinbookidclublist((RxAppCompatActivity) mContext, String.valueOf(page), bookId, new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 handleSuccess((BookClubResponse) baseResponse);
             }
 
             public void handleSuccess(BookClubResponse response) {
+                // A newer request has gone out since, so this page no longer fits the list.
+                if (requestNumber != latestRequest) return;
+                refreshing = false;
+                awaitingMore = false;
                 // The view may be detached by the time the reply arrives; the reply is then
                 // dropped.
                 if (mContractView == null) return;
+                pageIndex = page;
                 boolean empty = response.list == null || response.list.isEmpty();
                 if (!isMore) {
                     mContractView.updateBookClubNum(response.totalClubNum);
@@ -82,13 +107,16 @@
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
+                if (requestNumber != latestRequest) return;
+                refreshing = false;
                 if (mContractView == null) return;
                 if (!isMore) {
                     mContractView.showNetErrorLayout();
-                } else {
-                    // Rolling back makes the next load-more ask for the same page again: when page
-                    // 2 fails, pageIndex returns to 1 and the retry asks for 2.
-                    pageIndex--;
+                }
+                // A failed refresh also answers the load-more it overtook or held back. pageIndex
+                // has not moved: when page 2 fails it is still 1 and the retry asks for 2.
+                if (awaitingMore) {
+                    awaitingMore = false;
                     mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
                 }
             }
